Players who want to see the game's tutorials and hints again have no way to do so. Once the separate tutorial has advanced, a zombie type has been sighted, the mercenary button has been clicked or the level 5 mercenary notice has been shown, the saved flags stay set for good. Only clearing the app's data brings them back, and that also wipes the player's progress. We want a single call that a settings option can use to replay every tutorial and hint. It must leave stage progress, wins, the equipped gun and the first boss flag as they are.

Today the tutorial and hint state moves in one direction only. `init` reads the separate-tutorial values (`isAddHp`, `isChangeGun`, `seperateStep`, `isCloseAutoAim`), the mercenary click flag and, through `getZombieEmerge`, the nine zombie-sighting flags. Each read uses a fallback of `false` or `0`. The save methods `saveSperateTutorial` and `setZombieEmerge` write whatever the in-memory fields hold back under the same keys. Nothing ever puts these values back to their first-run state. Once a flag has been stored as true, the hint it gates is gone for good.

The mercenary hints follow the same pattern through the generic helpers. From what I know of the program, the first page sets `isClickedMercenary` to true and stores it through `SetBoolValue(iS_CLICKED_MERCENARY, ...)`. The menu shows the level 5 notice only when `GetBoolValue(IS_SHOW_MERCENARY_LEVEL5, false)` is false and `Profile.currentRating` is at least 5. Neither path ever writes false back. A player who wants to relearn the game has only one option, clearing app data, and that also throws away `currentFileIndex`, `winNumber` and the stage counters.

The feature I want is a reset that stores first-run values for the hint state only. The natural home is this class, because it already owns every key involved and every encode/decode pairing. A settings screen should not have to know that `SEPERATE_TUTORIAL_STEP` goes through `setIntEncode` while `CURRENT_FILE_INDEX` goes through plain `setInt`. Putting the reset here keeps that knowledge in one place.

I split the work into three group resets and one entry point that calls all of them. `resetZombieEmerge` sits next to `setZombieEmerge`. It sets the nine flags to false and then calls `setZombieEmerge`, so the keys and the encoding setter are the ones already used for saving. I do not write a second list of keys that could drift. `resetSperateTutorial` sits next to `saveSperateTutorial` and reuses it the same way. `resetMercenaryHints` sits next to `GetBoolValue` and goes through `SetBoolValue`. That is the encoding setter the other callers already use for these keys, so `GetBoolValue` and the `getBooleanDecode` call in `init` will read the stored false correctly.

One alternative the code suggests is to skip the save methods and only clear the fields. That would not work. `init` reloads everything from preferences at the next start, and the old true values would come back. The other alternative is to remove the keys from preferences. `DefaultPreferenceUtil` is only used here through typed getters and setters, and I do not want to depend on a remove call I have not seen used. Writing the same values that `init` falls back to gives the same result after a reload: `false` for every boolean and `0` for the step.

`isCloseAutoAim` needs a decision. It is saved together with the tutorial values in `saveSperateTutorial`, but its name reads like the player's own choice about auto-aim rather than tutorial progress. Flipping it back to false during a "replay hints" action could surprise the player. `resetSperateTutorial` therefore leaves it alone. Because it calls `saveSperateTutorial`, the current value of `isCloseAutoAim` is written back unchanged, which changes nothing in storage.

`equipHintNum` is the other borderline value. Its key is `EQUIP_HINT_NUM` and `init` falls back to 0. It is probably a counter of how often the equip hint has been shown, so it belongs with the hints. The entry point sets it to 0 and calls the existing `saveEquipNum`, which uses `setIntEncode` under the same key.

Some values must stay untouched: `currentFileIndex`, `isFinishAllStage`, `winNumber`, `stageTotalNum`, `stageMinNum`, `diffcultMaxNum`, `currentEquipGun` and `isFirstBossKilled`. These are progress, not hints. `isFirstBossKilled` does gate something in the level code, but it records an achievement and is not a hint. None of the new methods writes any of these keys. In particular, none of them calls `saveFileIndex`, the one writer that uses the plain setter.

Here is an example. Take a player at `seperateStep` 4 with `isAddHp` true, `isZombie7Emerge` true, `IS_SHOW_MERCENARY_LEVEL5` stored as true and a rating of 7. Today the menu check `!GetBoolValue(...) && rating >= 5` evaluates to `!true && true`, which is false, so the notice never shows again. The zombie-7 flag stays true, and the tutorial resumes at step 4. After `resetTutorialHints()`, the stored step is 0, `isAddHp` is false, all nine sighting flags are false and the level 5 key holds false. The same menu check becomes `!false && true`, which is true, so the notice shows again. The next `init` loads step 0 from storage.

A second example shows what is preserved. Take a player with `currentFileIndex` 12 and `winNumber` 30 who calls the reset. Neither value is touched in memory or in storage. A later `init` reads 12 and 30 exactly as before. `isCloseAutoAim`, if it was true, is still true.

All of this requires `ctx` to be set, because every setter passes it. That is the same precondition the existing save methods have. The field comment already states that no load or save may run before `init`. The reset methods are documented as save methods, so that rule covers them too.

Two comments become inaccurate and need fixing. The comment on the in-memory copies says a change is stored only when the matching save method runs. The reset methods also store, so that comment must mention them. The class header lists what the class does, and the reset is now part of that list, so the header gets one more sentence.

Nothing existing changes behaviour. `SetBoolValue`, `GetBoolValue`, `setZombieEmerge`, `saveSperateTutorial` and `saveEquipNum` keep their signatures and bodies. Current callers in the activity, the menus and the levels compile and behave as today. The stored format is also unchanged, because the new methods only write existing keys through their existing setters.

A test should run `init`, set several flags to true and save them, then call `resetTutorialHints` and run `init` again. It should check that `seperateStep` is 0, that `isAddHp`, `isChangeGun`, all nine `isZombieNEmerge` flags and `isClickedMercenary` are false, that `GetBoolValue(IS_SHOW_MERCENARY_LEVEL5, true)` returns false (proving a value was actually stored), and that `equipHintNum` is 0. It should also pin the other side: `currentFileIndex`, `winNumber`, the three stage counters, `currentEquipGun`, `isFirstBossKilled` and `isCloseAutoAim` must keep the values they had before the reset.

@@ -5,7 +5,8 @@
  * zombie-sighting values, and builds a character-to-width table from texture regions. The save
  * methods each write one group of fields back under the same keys init reads. The class also draws
  * random spawn x positions, weighted reward indices with locked extras given zero weight, and a
- * capped enemy count per wave from the player's rating.
+ * capped enemy count per wave from the player's rating. Finally it can put the tutorial and hint
+ * values back to their first-run state, so the player can replay them without losing progress.
  */
 package com.solbelor.zombiex;
 
@@ -107,7 +108,7 @@
 
 	/**
 	 * In-memory copies of the saved values; a change here is not stored until the matching save
-	 * method runs.
+	 * method runs. The reset methods both change these fields and store them in one step.
 	 */
 	public static int currentEquipGun;
 	public static boolean isAddHp;
@@ -269,6 +270,17 @@
 	}
 
 	/**
+	 * Clears the mercenary hints, so the mercenary button counts as never clicked and the level 5
+	 * notice can show again. Both keys go through SetBoolValue, the encoding setter that
+	 * GetBoolValue and init read back.
+	 */
+	public static void resetMercenaryHints() {
+		isClickedMercenary = false;
+		SetBoolValue(iS_CLICKED_MERCENARY, false);
+		SetBoolValue(IS_SHOW_MERCENARY_LEVEL5, false);
+	}
+
+	/**
 	 * Writes the same nine flags, under the same keys, that getZombieEmerge reads.
 	 */
 	public static void setZombieEmerge() {
@@ -292,6 +304,23 @@
 				isZombie12Emerge);
 	}
 
+	/**
+	 * Clears all nine sighting flags and stores them through setZombieEmerge, so every zombie type
+	 * counts as not yet seen, just as when getZombieEmerge finds nothing saved.
+	 */
+	public static void resetZombieEmerge() {
+		isZombie2Emerge = false;
+		isZombie3Emerge = false;
+		isZombie6Emerge = false;
+		isZombieBatEmerge = false;
+		isZombie7Emerge = false;
+		isZombie9Emerge = false;
+		isZombie10Emerge = false;
+		isZombie11Emerge = false;
+		isZombie12Emerge = false;
+		setZombieEmerge();
+	}
+
 	public static void saveBossKilled() {
 		DefaultPreferenceUtil.setBooleanEncode(ctx, iS_FIRST_BOSS_KILLED,
 				isFirstBossKilled);
@@ -334,8 +363,34 @@
 				isCloseAutoAim);
 	}
 
+	/**
+	 * Puts the separate tutorial back at step 0 with the HP and gun-change flags cleared, the same
+	 * values init falls back to. isCloseAutoAim is the player's own choice and is kept;
+	 * saveSperateTutorial writes its current value back unchanged.
+	 */
+	public static void resetSperateTutorial() {
+		isAddHp = false;
+		isChangeGun = false;
+		seperateStep = 0;
+		saveSperateTutorial();
+	}
+
 	public static void saveFileIndex() {
 		DefaultPreferenceUtil.setInt(ctx, CURRENT_FILE_INDEX, currentFileIndex);
+	}
+
+	/**
+	 * Replays every tutorial and hint: the separate tutorial, the zombie sightings, the mercenary
+	 * hints and the equip hint counter are stored with their first-run values. Progress stays as it
+	 * is: the file index, win number, stage and difficulty counters, equipped gun and first boss
+	 * flag are neither changed nor written. Like the save methods, it must not run before init.
+	 */
+	public static void resetTutorialHints() {
+		resetSperateTutorial();
+		resetZombieEmerge();
+		resetMercenaryHints();
+		equipHintNum = 0;
+		saveEquipNum();
 	}
 
 	/**
